The router is a process-wide singleton, but its tests only ever go through one bind per test. Nothing checks that it can be bound again after an unbind or after a bind that failed on the version check. Nothing checks that register is refused before any bind has happened. Nothing checks that unbinding a router that was never bound is harmless, even though teardown relies on that after every test.

I want tests for these lifecycle paths so that state left behind in the singleton cannot silently break a later bind or register.

The class holds one router obtained from `RobotMessageRouter.getInstance()`, and every test instance shares it. Each test starts from whatever the previous test and `tearDown` left behind. Today the tests cover two paths. `bindsRegistersAndUnbinds` binds once, registers, unregisters and unbinds, and then checks that register throws `IllegalStateException` after the unbind. `serviceVersionTooLowEndsInOnUnbind` swaps in a connection service whose `getVersion` reports "0.1.0" and checks that the single event starts with "unbind: Version mismatch" and that `isBind()` is false.

Because the router outlives each test, the most likely failures sit in the transitions between states. One is a second bind after an unbind. Another is a bind after a failed version check, which may leave a half-open connection or a stale flag. None of these is exercised. The refusal to register is only checked after an unbind, never on a router that has not been bound at all. That state is what a fresh app sees first, and it is not necessarily the same code path as after an unbind.

There is also an implicit contract. `tearDown` calls `mRouter.unbindService()` after every test, including after the version-mismatch test, where `isBind()` has just been asserted false. The suite therefore already depends on unbinding an unbound router being harmless, but no test states it. If that ever started throwing or calling a listener, it would show up as a teardown failure rather than as a named test.

I am adding four things. The first is a test that register is refused before any bind, with nothing left registered. The second is a test that `unbindService` on a router that was never bound in this test leaves `isBind()` false and records no event in this test's `mEvents`. The listener was never handed to the router here, so any event would mean something is badly wrong.

The third is a test that binds, unbinds, binds again and then registers. Here I must be careful about what the existing tests do not pin down. They never check whether `unbindService` itself reports through `onUnbind`. After the first unbind, `bindsRegistersAndUnbinds` asserts nothing about `mEvents`. So I do not compare the whole event list. I count the "bind" entries with `Collections.frequency` and expect exactly 2. That holds whether or not an "unbind: …" entry appears between them. Under the present code nothing asserts this sequence, so a router that refused a second bind would pass the suite. With the new test, two `onBind` calls and `isBind()` true after the second bind are required, and a register must then succeed.

The fourth is a test that a failed version bind does not poison the singleton. It installs the too-low service, binds, confirms `isBind()` is false, and then calls `StandIns.register(mApp)` again. That call probably reinstalls the default stand-in binders, the same way `setUp` does. The test then binds once more and expects `isBind()` true and a final event of "bind". For example, the events would run "unbind: Version mismatch…" followed by "bind". Today the suite stops after the mismatch and never asks whether the router can recover.

To share the too-low service between the existing mismatch test and the recovery test, I move the `StandIns.bindAction` call with its anonymous `ConnectionService` into a private helper. The explanatory comment becomes the helper's doc comment. The helper body is the same call with the same `Version(Version.CHANNEL_STABLE, "0.1.0", 100000, 100000)`. The existing test keeps all of its assertions, so nothing is loosened. I also strengthen that test: after the mismatch, register must throw `IllegalStateException` and `isRegistered()` must stay false. This matches what the router already guarantees after an ordinary unbind.

I considered making the helper take a version string, so that a "high enough" version could be tested as well. But nothing in this file tells me what the minimum supported version is. Guessing a threshold would make the test depend on a value I would be inventing. Reinstalling the default stand-ins avoids that, because it uses whatever version the normal service reports, and that already passes in `bindsRegistersAndUnbinds`.

A few edge cases shape the tests. In the rebind test I unregister at the end, and `tearDown` unbinds, so the singleton is left clean for the next test. In the register-before-bind test I first assert `isBind()` is false. If an earlier test leaked a bound state through `tearDown`, this test fails at the precondition rather than giving a confusing result about register. In the recovery test I do not assert on `bindService`'s return value for the failing bind, because the existing mismatch test does not either. The version check probably happens asynchronously after the connection, so the call may well return true.

The only new import is `java.util.Collections`, from the standard library. Every other call in the new lines is something the file already uses in the same way: `bindService`, `unbindService`, `register`, `unregister`, `isRegistered`, `isBind`, `StandIns.register`, `StandIns.bindAction` and the main-looper idling. The header comment lists what the suite checks, so I extend it to name the new lifecycle paths rather than leave it describing only the original two.

@@ -1,6 +1,8 @@
 /*
  * Takes the robot-side router through bind, register, unregister and unbind, and checks that a
- * connection service reporting too low a version ends in onUnbind.
+ * connection service reporting too low a version ends in onUnbind. Also checks that register is
+ * refused while unbound, that the singleton router binds again after an unbind or after a failed
+ * version check, and that unbinding a router that is not bound is harmless.
  */
 package com.drarolin.robot.sdk.connectivity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A robot app binds to the connection service, registers and unbinds. */
@@ -76,8 +79,68 @@
     }
 
     @Test
+    public void registerBeforeBindIsRefused() {
+        assertFalse(mRouter.isBind());
+        assertThrows(IllegalStateException.class, () -> mRouter.register(connection -> { }));
+        assertFalse(mRouter.isRegistered());
+    }
+
+    @Test
+    public void unbindWithoutBindIsHarmless() {
+        mRouter.unbindService();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(mRouter.isBind());
+        assertTrue(mEvents.toString(), mEvents.isEmpty());
+    }
+
+    @Test
+    public void bindsAgainAfterUnbind() {
+        assertTrue(mRouter.bindService(mApp, mListener));
+        shadowOf(getMainLooper()).idle();
+        mRouter.unbindService();
+        assertFalse(mRouter.isBind());
+
+        assertTrue(mRouter.bindService(mApp, mListener));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(mRouter.isBind());
+        assertEquals(mEvents.toString(), 2, Collections.frequency(mEvents, "bind"));
+
+        mRouter.register(connection -> { });
+        assertTrue(mRouter.isRegistered());
+        mRouter.unregister();
+    }
+
+    @Test
     public void serviceVersionTooLowEndsInOnUnbind() {
-        // Replaces the binder for the action intent with one whose version is fixed at 0.1.0.
+        bindTooLowVersionService();
+        mRouter.bindService(mApp, mListener);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0), mEvents.get(0).startsWith("unbind: Version mismatch"));
+        assertFalse(mRouter.isBind());
+        assertThrows(IllegalStateException.class, () -> mRouter.register(connection -> { }));
+        assertFalse(mRouter.isRegistered());
+    }
+
+    @Test
+    public void bindsAfterVersionMismatchOnceServiceIsRestored() {
+        bindTooLowVersionService();
+        mRouter.bindService(mApp, mListener);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(mRouter.isBind());
+
+        StandIns.register(mApp);
+        assertTrue(mRouter.bindService(mApp, mListener));
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(mRouter.isBind());
+        assertEquals("bind", mEvents.get(mEvents.size() - 1));
+    }
+
+    /** Replaces the binder for the action intent with one whose version is fixed at 0.1.0. */
+    private void bindTooLowVersionService() {
         StandIns.bindAction(mApp, ConnectionService.ACTION, ConnectionService.PACKAGE_NAME,
                 ConnectionService.CLASS_NAME, new ConnectionService() {
                     @Override
@@ -85,11 +148,5 @@
                         return new Version(Version.CHANNEL_STABLE, "0.1.0", 100000, 100000);
                     }
                 });
-        mRouter.bindService(mApp, mListener);
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(1, mEvents.size());
-        assertTrue(mEvents.get(0), mEvents.get(0).startsWith("unbind: Version mismatch"));
-        assertFalse(mRouter.isBind());
     }
 }
